The internal-player tests only ever see a player tagged successfully on server 1. The file header says that player 20001 exists on server 2. Yet 20001 appears only as part of an account name, and the one line sent to server 2 always carries the unknown id 99999. No test shows that a player can be tagged on a second server. No test shows a batch add or batch pre-check in which every line succeeds. Coverage is wanted for these success paths, so that routing by serverId and the all-success replies are pinned down as well as the failure cases.

Each test here drives the /internalPlayer endpoints through MockMvc and then checks the internal_player table through jdbc and count. The single add in addOneTagsThePlayerAndEditReTagsIt always uses serverId "1" and player 10001. In addBatchOneLinePerPlayer, the second line goes to server 2 but carries 99999, so the reply for that line is the failure text "此数据存在失败数据[99999],建议手动修改将错误数据删除". batchPreCheckFindsWhichIdsExist sends two lines, both for server 1, and expects one success and one failure.

So the file header promises that 20001 exists on its server, but no request ever sends 20001 as a player id. Every successful tag in the suite goes to server 1. If the code that picks the server address from serverId always fell back to server 1, or chose the wrong address for server 2, every current test would still pass. The 99999 line on server 2 fails either way, and the successes all sit on server 1. The batch replies are also only checked when they mix success and failure, so the plain all-success shape, one "新增成功" per line each followed by a newline, is never asserted by itself.

I want three new cases, each reusing ids and reply texts the file already relies on. I will not assert any message the suite has not shown. For example, the edit endpoint's reply on full success is never shown here, so I leave the edit alone rather than guess its text.

The first case is a single add (addType 1) on serverId "2" with userPlayerId "20001" and userAccount "acc20001". The current single add on server 1 returns code 200 and data "新增成功". The same reply is the natural expectation when the id is known to the chosen server. After the reply, I check that exactly one row exists for the generated name with server_id '2', and that its user_account is acc20001. That pins both the tagging and the stored server.

The second case is a batch add whose two lines are both valid: "1,3,name,acc10002|10002" and "2,3,name,acc20001|20001". The existing batch test shows that the reply joins one result per line, each ending in a newline. With both lines good, the reply should be "新增成功\n新增成功\n". Under the present suite no such input is ever sent. The only batch input gives "新增成功\n此数据存在失败数据[99999],建议手动修改将错误数据删除\n". I then count rows per server_id for that name, expecting one on server '1' and one on server '2'. That checks that each line keeps its own serverId instead of all landing on the first.

The third case is the pre-check with the same kind of two lines, 10002 on server 1 and 20001 on server 2. It should report successNumber 2 and failNumber 0. Today the only pre-check input, "1,2,n,acc10001|10001\n1,2,n,x|99999", gives 1 and 1, and both lines target server 1. The new input probably makes the pre-check ask each line's own server, so a wrong routing would turn 20001 into a failure and show up as failNumber 1.

I thought about instead changing the second line of the existing batch test from 99999 to 20001. That would drop the mixed success-and-failure check, which is the only place where a failed line is shown to be kept. Loosening an existing check is not acceptable, so the new cases stand beside the old ones. I also thought about testing the edit against server 987654, expecting the same refusal as the add. The edit path's behaviour for an unconfigured server is not shown anywhere, though, so that would be guesswork rather than a specification.

Edge cases: each test uses key(...) with its own prefix ("ip2", "batchok"). The row counts are scoped to that generated name, so rows left over from other tests or earlier runs cannot inflate them. The pre-check writes no rows, as its existing test suggests, so it needs no name and can reuse the placeholder "n" the way the existing one does. The account acc20001 appears in all three of the new tests and in the existing batch test. That is harmless, because every lookup filters on user_name, not on account.

The header comment lists what the tests cover, and with these cases it would be incomplete. I extend that sentence to mention tagging on a second server and the all-success batch add and pre-check. The remark that 99999 is unknown stays as it is. No existing assertion, request body or comment in the other tests changes, and the helpers I use (send, count, jdbc, key, post) are called in exactly the same way as elsewhere in the class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the internal-player endpoints, which keep rows in internal_player and tag players on
  * the game server given by serverId. Results come back as text in data, naming any player id the
- * server did not accept. The tests cover a single add and its edit, a batch add from text lines,
- * refusal for a server that has no reported address, and the batch pre-check. Player ids 10001,
+ * server did not accept. The tests cover a single add and its edit, a single add on a second
+ * server, a batch add from text lines with and without a failing id, refusal for a server that has
+ * no reported address, and the batch pre-check with mixed and with all-known ids. Player ids 10001,
  * 10002 and 20001 are expected to exist on their servers, and 99999 is not.
  */
 package com.ruoyi.rearend.game;
@@ -45,6 +46,17 @@
     }
 
     @Test
+    void addOneOnTheSecondServerTagsThePlayerThere() throws Exception {
+        String name = key("ip2");
+        // 20001 is known to server 2, so a single add aimed there succeeds just like one on server 1.
+        send(post("/internalPlayer"), "{\"addType\":1,\"serverId\":\"2\",\"userAccount\":\"acc20001\",\"userPlayerId\":\"20001\",\"userName\":\"" + name + "\",\"userPlayerType\":\"2\"}")
+                .andExpect(jsonPath("$.code").value(200)).andExpect(jsonPath("$.data").value("新增成功"));
+        // The row is stored against server 2, not the first server.
+        assertEquals(1, count("select count(*) from internal_player where user_name = ? and server_id = '2'", name));
+        assertEquals("acc20001", jdbc.queryForObject("select user_account from internal_player where user_name = ?", String.class, name));
+    }
+
+    @Test
     void addBatchOneLinePerPlayer() throws Exception {
         String name = key("batch");
         // addType 2 reads addDataJson as lines split by \n, each
@@ -56,6 +68,19 @@
         // Both lines are saved, including the one whose id 99999 failed on its server.
         assertEquals(2, count("select count(*) from internal_player where user_name = ? and user_player_type = '3'", name));
         assertEquals("acc20001", jdbc.queryForObject("select user_account from internal_player where user_name = ? and server_id = '2'", String.class, name));
+    }
+
+    @Test
+    void addBatchWithOnlyKnownIdsReportsSuccessPerLine() throws Exception {
+        String name = key("batchok");
+        // Both ids exist on their own servers, so every line reports success, each ending in a
+        // newline.
+        send(post("/internalPlayer"), "{\"addType\":2,\"addDataJson\":\"1,3," + name + ",acc10002|10002\\n2,3," + name + ",acc20001|20001\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data").value("新增成功\n新增成功\n"));
+        // Each line keeps its own serverId.
+        assertEquals(1, count("select count(*) from internal_player where user_name = ? and server_id = '1'", name));
+        assertEquals(1, count("select count(*) from internal_player where user_name = ? and server_id = '2'", name));
     }
 
     @Test
@@ -76,4 +101,12 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.successNumber").value(1)).andExpect(jsonPath("$.data.failNumber").value(1));
     }
+
+    @Test
+    void batchPreCheckCountsEveryKnownIdAcrossServers() throws Exception {
+        // 10002 on server 1 and 20001 on server 2 both exist, so neither line counts as a failure.
+        send(post("/internalPlayer/batchAddDetection"), "{\"addDataJson\":\"1,2,n,acc10002|10002\\n2,2,n,acc20001|20001\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.successNumber").value(2)).andExpect(jsonPath("$.data.failNumber").value(0));
+    }
 }
